The component command strings repeat themselves on every line. Each one in HeaderCommands, InputCommands, ContainerCommands, ChatLayerCommands, DinamicXCommands and MsgFlowCommands spells out the module constant, a literal ".", the class constant and another literal dot. These groups also ignore the shared separator that the goods, tool and private commands already use. That makes the block noisy and easy to get wrong when a command is added.

Each component group should state its module and class segments once and use the common separator. Every command should name only its method. All command values must stay exactly as they are today, and they must remain compile-time constants so annotations can still use them.

The nested classes under ComponentCommands build every command the same way. HeaderCommands, for example, writes COMPONENT_MODULE + "." + HEADER_CLASS + ".setTitle", and the next seven constants repeat the same three-part head. InputCommands repeats it seventeen times, ContainerCommands five times, MsgFlowCommands six times, ChatLayerCommands three times and DinamicXCommands once. The only part that differs from line to line is the final method segment, and that is the part a reader cares about. The rest is boilerplate, and each copy is one more place where a missing dot or a stray space could creep in unnoticed.

There is also an inconsistency. The file already has a DIVIDER constant, and the goods, tool and private commands join their segments with it. The component commands hard-code "." instead, once between module and class and once glued to the front of the method name. The comment on DIVIDER even admits this: it says ComponentCommands writes a literal "." so changing DIVIDER would not affect it. The ComponentCommands class comment repeats the point, saying it joins segments with a literal "." like DataCommands. So today there are two separator conventions in one file, and the component block uses the less deliberate one.

My plan is to give each component nested class a single private prefix constant. Its value is the module, DIVIDER, the class segment and DIVIDER again. Every command in that class then becomes that prefix plus the bare method name. In HeaderCommands the prefix evaluates to "componentAPI.header.". SET_TITLE then becomes the prefix plus "setTitle", which yields "componentAPI.header.setTitle", exactly the string the current line produces. Likewise SET_EXPAND_STATUS in ChatLayerCommands becomes "componentAPI.chatlayer." plus "setExtendStatus". It still ends in setExtendStatus rather than anything matching the constant's own name. That mismatch is part of the wire name and must not be "fixed" in passing. REMOTE_INPUT_HEADER keeps its odd constant name and still evaluates to "componentAPI.input.removeInputHeader". UPDATE_NEXT_UTPARAM still ends in "updateUtparam". WEEX_CALL_NATIVE is still "componentAPI.dinamicx.callNative".

The prefix has to stay a constant expression, and that rules out the tempting alternative of a small static helper that joins module, class and method. A method call is never a compile-time constant. Once any command went through such a helper, it could no longer appear as an annotation value. These strings are used that way: SelectPicCall is registered with @Call(name = Commands.ToolCommands.SELECT_PIC), and the component commands are very probably used in @Call annotations on their handlers too. A static final String field initialised only from other constant strings and literals is itself a constant variable. So the prefix plus a literal is still folded at compile time, and annotations keep working.

I am making the prefix private rather than public. These groups already expose COMPONENT_MODULE and a per-class *_CLASS constant, and that is enough public surface. A public prefix would be a new name that other code might start to depend on, which would make the layout harder to change later. Each nested class gets its own field with the same short name, PREFIX. Since the fields are private and live in different classes, they cannot collide. Inside any nested class, the simple name PREFIX resolves to that class's own field, which is exactly what each command needs. The enclosing Commands class can still read them if it ever needed to, because private access in Java covers the whole top-level class. The nested classes do not need that.

Each prefix is declared right after the class-segment constant it uses, so the declaration order reads naturally: module, then class, then the prefix built from them, then the commands. Order does matter, though: in Java, referring to a static field by its simple name in an initializer that appears before that field's declaration is a compile-time error. So a forward reference to a constant would not even compile, and keeping the order avoids that.

Switching the component block from literal "." to DIVIDER does change one dependency. Today, changing DIVIDER would change goods, tool and private commands but leave component commands alone. After this work it would change component commands too. I think that is the honest coupling: the separator is one idea, and having only some groups follow it is an accident, not a design. DIVIDER is realistically never going to change, because these command names are a contract with whatever dispatches the calls. Even so, the comment on DIVIDER has to be corrected. It should now list ComponentCommands among its users and say that only DataCommands still writes the literal dot.

The ComponentCommands class comment also becomes false as written, since it claims the group joins segments with a literal "." like DataCommands. I am rewriting it to say what is now true: each nested class builds its commands from one private prefix made of the module, its class segment and DIVIDER, so only the method segment is spelled out per command. The per-class comments can stay. "componentAPI.header.setTitle", "componentAPI.chatlayer.setFixedStatus", "componentAPI.msgflow.locateToMessageWithCode" and the others are still the values the constants evaluate to. The InputCommands comment, which says each value is "componentAPI.input." followed by the method segment, now describes the code even more directly than before.

DataCommands has the same shape of repetition, and it would be reasonable to give it the same treatment later. I am deliberately keeping this pass to the component block, so the work stays reviewable. Every changed line can then be checked against one rule: prefix plus the old suffix without its leading dot. Mixing both modules would roughly double the surface. It would also make it harder to spot a slip in one of the many SUBSCRIBE constants that exist in both trees with different values. After this pass the file still has two conventions, but the split falls cleanly between the data block and everything else, and the DIVIDER comment says so precisely.

There are a few edge cases to keep in mind while rewriting. Every old suffix started with a dot, and the prefix already ends with DIVIDER. So each new method literal must drop that leading dot, or the values would grow a double dot such as "componentAPI.header..setTitle". A couple of existing lines had odd spacing before the suffix, for example CHAT_LAYER_CLASS +".setFixedStatus". That spacing is purely cosmetic and disappears naturally. Constant names stay exactly as they are, including the misleading ones, because handlers and registrations elsewhere refer to them by name.

Because these are inlined constants, compiled classes that use them carry the literal string, not a reference to this class. That is harmless here because no value changes. If a value did change by mistake, a stale compiled caller would silently keep the old string, which is one more reason to pin the values in a test.

A focused test should assert the exact string of every component command against a hard-coded expected literal, not against another expression built from the same constants. Checking the prefix against itself would prove nothing. The most valuable cases are those where the constant's name and its method segment disagree: SET_EXPAND_STATUS should equal "componentAPI.chatlayer.setExtendStatus", REMOTE_INPUT_HEADER should equal "componentAPI.input.removeInputHeader", UPDATE_NEXT_UTPARAM should equal "componentAPI.container.updateUtparam", and LOCATION_MESSAGE should equal "componentAPI.msgflow.locateToMessageWithCode". A test should also check that none of the values contains "..". Each SUBSCRIBE in InputCommands, ContainerCommands and MsgFlowCommands should carry its own class segment.

The tool, goods and private groups are untouched. That includes SELECT_PIC, which still evaluates to "toolAPI.pic.select", so the registration in CallManager, the @Call annotation on SelectPicCall and the argument the existing SelectPicCall test passes all see the same string as before.

@@ -13,8 +13,8 @@
  */
 public class Commands {
     /**
-     * Separator used only by GoodsCommands, ToolCommands and PrivateCommands; DataCommands and
-     * ComponentCommands write a literal "." instead, so changing this value would not change their
+     * Separator used by GoodsCommands, ToolCommands, PrivateCommands and ComponentCommands;
+     * DataCommands writes a literal "." instead, so changing this value would not change its
      * commands.
      */
     public static final String DIVIDER = ".";
@@ -222,8 +222,9 @@
     }
 
     /**
-     * Component commands use the "componentAPI" prefix and, like DataCommands, join segments with
-     * a literal ".".
+     * Component commands use the "componentAPI" prefix. Each nested class builds its commands from
+     * one private prefix of the module, its class segment and DIVIDER, so only the method segment
+     * is spelled out per command.
      */
     public static class ComponentCommands {
         public static final String COMPONENT_MODULE = "componentAPI";
@@ -233,14 +234,15 @@
          */
         public static class HeaderCommands {
             public static final String HEADER_CLASS = "header";
-            public static final String SET_TITLE = COMPONENT_MODULE + "." + HEADER_CLASS + ".setTitle";
-            public static final String SET_SUB_TITLE = COMPONENT_MODULE + "." + HEADER_CLASS + ".setSubTitle";
-            public static final String SET_BACKGROUND_COLOR = COMPONENT_MODULE + "." + HEADER_CLASS + ".setBackgroundColor";
-            public static final String SET_FONT_COLOR = COMPONENT_MODULE + "." + HEADER_CLASS + ".setFontColor";
-            public static final String SET_VISIBLE = COMPONENT_MODULE + "." + HEADER_CLASS + ".setVisible";
-            public static final String SET_LEFT_ITEM = COMPONENT_MODULE + "." + HEADER_CLASS + ".setLeftItem";
-            public static final String SET_RIGHT_ITEM = COMPONENT_MODULE + "." + HEADER_CLASS + ".setRightItem";
-            public static final String SET_MORE_ITEM = COMPONENT_MODULE + "." + HEADER_CLASS + ".setMoreItem";
+            private static final String PREFIX = COMPONENT_MODULE + DIVIDER + HEADER_CLASS + DIVIDER;
+            public static final String SET_TITLE = PREFIX + "setTitle";
+            public static final String SET_SUB_TITLE = PREFIX + "setSubTitle";
+            public static final String SET_BACKGROUND_COLOR = PREFIX + "setBackgroundColor";
+            public static final String SET_FONT_COLOR = PREFIX + "setFontColor";
+            public static final String SET_VISIBLE = PREFIX + "setVisible";
+            public static final String SET_LEFT_ITEM = PREFIX + "setLeftItem";
+            public static final String SET_RIGHT_ITEM = PREFIX + "setRightItem";
+            public static final String SET_MORE_ITEM = PREFIX + "setMoreItem";
         }
 
         /**
@@ -249,26 +251,27 @@
          */
         public static class InputCommands {
             public static final String INPUT_CLASS = "input";
-            public static final String SUBSCRIBE = COMPONENT_MODULE + "." + INPUT_CLASS + ".subscribe";
-            public static final String SHOW_SOFT_INPUT = COMPONENT_MODULE + "." + INPUT_CLASS + ".showSoftInput";
-            public static final String SHOW_CONTENT = COMPONENT_MODULE + "." + INPUT_CLASS + ".showContent";
-            public static final String SHOW_EXTEND_PANEL = COMPONENT_MODULE + "." + INPUT_CLASS + ".showExtendPanel";
-            public static final String HIDE_CONTENT_AND_SOFT_INPUT = COMPONENT_MODULE + "." + INPUT_CLASS + ".hideContentAndSoftInput";
-            public static final String SET_INPUT_TEXT = COMPONENT_MODULE + "." + INPUT_CLASS + ".setInputText";
-            public static final String GET_INPUT_TEXT = COMPONENT_MODULE + "." + INPUT_CLASS + ".getInputText";
+            private static final String PREFIX = COMPONENT_MODULE + DIVIDER + INPUT_CLASS + DIVIDER;
+            public static final String SUBSCRIBE = PREFIX + "subscribe";
+            public static final String SHOW_SOFT_INPUT = PREFIX + "showSoftInput";
+            public static final String SHOW_CONTENT = PREFIX + "showContent";
+            public static final String SHOW_EXTEND_PANEL = PREFIX + "showExtendPanel";
+            public static final String HIDE_CONTENT_AND_SOFT_INPUT = PREFIX + "hideContentAndSoftInput";
+            public static final String SET_INPUT_TEXT = PREFIX + "setInputText";
+            public static final String GET_INPUT_TEXT = PREFIX + "getInputText";
             /**
              * Evaluates to "componentAPI.input.insertTextAtCursor".
              */
-            public static final String INSERT_TEXT_AT_CURSOR = COMPONENT_MODULE + "." + INPUT_CLASS + ".insertTextAtCursor";
-            public static final String DELETE_INPUT_CHAR = COMPONENT_MODULE + "." + INPUT_CLASS + ".deleteInputChar";
-            public static final String COVER_EDIT_INPUT = COMPONENT_MODULE + "." + INPUT_CLASS + ".coverEditInput";
-            public static final String REPLACE_CONTENT = COMPONENT_MODULE + "." + INPUT_CLASS + ".replaceContent";
-            public static final String ADD_CHAT_INPUT_TOOL = COMPONENT_MODULE + "." + INPUT_CLASS + ".addChatInputTool";
-            public static final String REMOVE_CHAT_INPUT_TOOL = COMPONENT_MODULE + "." + INPUT_CLASS + ".removeChatInputTool";
-            public static final String ADD_INPUT_HEADER = COMPONENT_MODULE + "." + INPUT_CLASS + ".addInputHeader";
-            public static final String REMOTE_INPUT_HEADER = COMPONENT_MODULE + "." + INPUT_CLASS + ".removeInputHeader";
-            public static final String CONTAINS_CHAT_INPUT_ITEM = COMPONENT_MODULE + "." + INPUT_CLASS + ".containsChatInputItem";
-            public static final String SET_SELECTION = COMPONENT_MODULE + "." + INPUT_CLASS + ".setSelection";
+            public static final String INSERT_TEXT_AT_CURSOR = PREFIX + "insertTextAtCursor";
+            public static final String DELETE_INPUT_CHAR = PREFIX + "deleteInputChar";
+            public static final String COVER_EDIT_INPUT = PREFIX + "coverEditInput";
+            public static final String REPLACE_CONTENT = PREFIX + "replaceContent";
+            public static final String ADD_CHAT_INPUT_TOOL = PREFIX + "addChatInputTool";
+            public static final String REMOVE_CHAT_INPUT_TOOL = PREFIX + "removeChatInputTool";
+            public static final String ADD_INPUT_HEADER = PREFIX + "addInputHeader";
+            public static final String REMOTE_INPUT_HEADER = PREFIX + "removeInputHeader";
+            public static final String CONTAINS_CHAT_INPUT_ITEM = PREFIX + "containsChatInputItem";
+            public static final String SET_SELECTION = PREFIX + "setSelection";
         }
 
         /**
@@ -276,14 +279,15 @@
          */
         public static class ContainerCommands {
             public static final String CONTAINER_CLASS = "container";
-            public static final String SUBSCRIBE = COMPONENT_MODULE + "." + CONTAINER_CLASS + ".subscribe";
-            public static final String UPDATE_SPM = COMPONENT_MODULE + "." + CONTAINER_CLASS + ".updateSPM";
+            private static final String PREFIX = COMPONENT_MODULE + DIVIDER + CONTAINER_CLASS + DIVIDER;
+            public static final String SUBSCRIBE = PREFIX + "subscribe";
+            public static final String UPDATE_SPM = PREFIX + "updateSPM";
             /**
              * The value's last segment is "updateUtparam", not the constant's name.
              */
-            public static final String UPDATE_NEXT_UTPARAM = COMPONENT_MODULE + "." + CONTAINER_CLASS + ".updateUtparam";
-            public static final String UPDATE_PROPERTY = COMPONENT_MODULE + "." + CONTAINER_CLASS + ".updateProperty";
-            public static final String UPDATE_NEXT_PROPERTY = COMPONENT_MODULE + "." + CONTAINER_CLASS + ".updateNextProperty";
+            public static final String UPDATE_NEXT_UTPARAM = PREFIX + "updateUtparam";
+            public static final String UPDATE_PROPERTY = PREFIX + "updateProperty";
+            public static final String UPDATE_NEXT_PROPERTY = PREFIX + "updateNextProperty";
         }
 
         /**
@@ -292,9 +296,10 @@
          */
         public static class ChatLayerCommands {
             public static final String CHAT_LAYER_CLASS = "chatlayer";
-            public static final String SET_INIT_SPACE_HEIGHT = COMPONENT_MODULE + "." + CHAT_LAYER_CLASS + ".setInitSpaceHeight";
-            public static final String SET_FIXED_STATUS = COMPONENT_MODULE + "." + CHAT_LAYER_CLASS +".setFixedStatus";
-            public static final String SET_EXPAND_STATUS = COMPONENT_MODULE + "." + CHAT_LAYER_CLASS + ".setExtendStatus";
+            private static final String PREFIX = COMPONENT_MODULE + DIVIDER + CHAT_LAYER_CLASS + DIVIDER;
+            public static final String SET_INIT_SPACE_HEIGHT = PREFIX + "setInitSpaceHeight";
+            public static final String SET_FIXED_STATUS = PREFIX + "setFixedStatus";
+            public static final String SET_EXPAND_STATUS = PREFIX + "setExtendStatus";
         }
 
         /**
@@ -302,7 +307,8 @@
          */
         public static class DinamicXCommands {
             public static final String DINAMICX_CLASS = "dinamicx";
-            public static final String WEEX_CALL_NATIVE = COMPONENT_MODULE + "." + DINAMICX_CLASS + ".callNative";
+            private static final String PREFIX = COMPONENT_MODULE + DIVIDER + DINAMICX_CLASS + DIVIDER;
+            public static final String WEEX_CALL_NATIVE = PREFIX + "callNative";
         }
 
         /**
@@ -310,18 +316,19 @@
          */
         public static class MsgFlowCommands {
             public static final String MSG_FLOW_CLASS = "msgflow";
-            public static final String SUBSCRIBE = COMPONENT_MODULE + "." + MSG_FLOW_CLASS + ".subscribe";
-            public static final String LIST_REFRESH = COMPONENT_MODULE + "." + MSG_FLOW_CLASS + ".listRefresh";
+            private static final String PREFIX = COMPONENT_MODULE + DIVIDER + MSG_FLOW_CLASS + DIVIDER;
+            public static final String SUBSCRIBE = PREFIX + "subscribe";
+            public static final String LIST_REFRESH = PREFIX + "listRefresh";
             /**
              * Evaluates to "componentAPI.msgflow.locateToMessageWithCode".
              */
-            public static final String LOCATION_MESSAGE = COMPONENT_MODULE + "." + MSG_FLOW_CLASS + ".locateToMessageWithCode";
-            public static final String FETCH_BUBBLE_INFO = COMPONENT_MODULE + "." + MSG_FLOW_CLASS + ".fetchMsgBubbleInfo";
-            public static final String MESSAGE_REPLY = COMPONENT_MODULE + "." + MSG_FLOW_CLASS + ".messageReply";
+            public static final String LOCATION_MESSAGE = PREFIX + "locateToMessageWithCode";
+            public static final String FETCH_BUBBLE_INFO = PREFIX + "fetchMsgBubbleInfo";
+            public static final String MESSAGE_REPLY = PREFIX + "messageReply";
             /**
              * Evaluates to "componentAPI.msgflow.sendMemoryMessage".
              */
-            public static final String SEND_MEMORY_MESSAGE = COMPONENT_MODULE + "." + MSG_FLOW_CLASS + ".sendMemoryMessage";
+            public static final String SEND_MEMORY_MESSAGE = PREFIX + "sendMemoryMessage";
         }
     }
 }
